The touch animation of AnimRelativeLayout loses track of how the layout looks. Touching it again while it is still easing back makes it jump to full size before it shrinks. If the animation is switched off, or the layout disabled, while a finger is down, it stays shrunk and tinted after the finger lifts. If the animation is switched on under a finger that is already down, the lift makes the layout collapse and grow back. Every press and release should continue from what is on screen, and every press should end at rest.

The layout keeps four recorded values, curAlpha, curScaleX, curScaleY and curColor, plus curStrokeWidth for the stroke. The release set starts from them, which is the right idea, since a release in the middle of a press then continues from where the press stopped. The trouble is that this record is only half kept, and only half of the code trusts it.

The first gap is in the press set. It starts from fixed values: 1.0f for both scales and alpha, colorWhite for the tint, strokeWidth for the stroke. That is correct only when the layout is at rest. startPressAnimation cancels a release that is still running, and cancelling leaves each property where it happens to be, so the new press snaps the layout back to rest on its first frame and then shrinks it again.

The second gap is in the release set. Its tint and stroke animators write curColor and curStrokeWidth back, but its scale and alpha animators have no listeners, and the comment there says so. After a complete release curScaleX still holds the last pressed value. Letting the press start from the recorded values therefore requires the release to record scale and alpha as well; otherwise an ordinary second press would start from the pressed size and show nothing.

The third gap is the gate in handleTouch. One condition, isEnabled, animEnabled and the animType mask, covers every action, so it is asked again when the finger lifts. If any of the three has been switched off since the finger went down, the release is skipped and the layout stays as the press left it. I know that callers switch setAnimType between 3 and 0 on the same layout at run time, so a switch that lands under a finger is quite possible.

The same gate fails in the other direction too. With animType 0 at touch down nothing starts; if it becomes 3 before the lift, the release runs although there was no press. The recorded fields have no initial values, so on a fresh layout the scale animators run from 0.0 to 1.0 and the tint runs from transparent to white. The layout vanishes and grows back.

So the settings should decide only whether a press may begin, and the press itself should decide whether there is anything to release. I keep a flag that is set when a press starts and cleared when its release starts. handleTouch applies the settings to ACTION_DOWN alone, and startReleaseAnimation returns at once when no press is active. A lift, a cancel or an outside touch without a press then does nothing at all, and the recorded fields begin at their resting values so that the first press has a correct start.

I considered having the setters push the layout back to rest as soon as the animation is switched off. That is more code in more places, setEnabled would have to be overridden too, and it would make the layout move while the finger is still on it. An instant reset would be worse still: a caller that sets the type to 0 just after a tap would cut short a release that today runs to its end. Waiting for the lift leaves a running release alone and needs no change to any setter.

Letting the release run regardless of the settings is not enough on its own, because both builders add animators by animType. If the type goes from 3 to 0 during a press, a release built from the bits would be an empty set. So an animator is added when its bit is selected or when its recorded value is away from rest. Keeping the selected case as it is means that a selected property is still driven back to rest on every release, exactly as today, even if its value already stands there.

The press builder needs the same rule for a less obvious case. Suppose the type changes from 3 to 1 while a release is running and the layout is touched again. The press cancels that release with the tint half way, and nothing in a scale-only press would move it on. With the new rule the tint joins the press, but its end value must be colorWhite and not shadowColorEnd, because it is no longer selected. Each end value is therefore chosen from the selection: the press target if selected, the resting value if not. The stroke follows the same pattern, with bit 8 and both stroke flags together counting as its selection, so a stroke switched off during a press no longer keeps its pressed width for the next time it is drawn.

Take a press target of 0.95 and a second touch that arrives when a release has brought scaleX to 0.97. Under the present lines the new press runs from 1.0 to 0.95, so the layout visibly jumps up by 0.03 and comes down again. Under the new lines the release has recorded 0.97 and the press runs from 0.97 to 0.95. From rest, the recorded value is 1.0 and the press runs from 1.0 to 0.95, just as it does now.

For the switch during a press, take type 3, a full press to 0.95 and then type 0 before the lift. Today the mask is 0 when ACTION_UP arrives, so nothing runs and scaleX stays at 0.95 with the tint at shadowColorEnd. With the change the press is still active, the release starts, and because 0.95 differs from 1.0 and the tint differs from white, both go back to rest. Alpha stands at 1.0 and is not selected, so it is left alone.

Starting from the middle has one side effect on timing. The release lasts as long as the press played, which suits a press that began at rest: after 20 ms the layout has barely moved. A press that cut a release short may be 20 ms old while the layout is still far from rest, and a 20 ms release would look like a snap. I note at the start of a press whether a release was running, before it is cancelled, and in that case savedPlayTime becomes 0, which already makes the release use durationUp.

The two builder methods are protected, so a subclass may override them; I leave their names, parameters and return types alone. The two things such a subclass would notice are that a release is no longer requested when no press came before it, and that one is still requested when the settings were switched off during the press. The public setters keep their signatures and do no new work. The comments about which animators are added and which values are recorded become untrue, so they have to be rewritten along with the code.

Tests should pin the start values as well as the end state. I would check that a touch during a release never shows a scale above the one it interrupted, that a press followed by setAnimType(0) or setEnabled(false) and a lift ends at scale 1.0 with a white tint, and that a lift after the type was raised from 0 to 3 under the finger leaves the scale at 1.0 throughout. A change from 3 to 1 during a release, followed by a new press, should end with a white tint while the scale still reaches its press target. A plain press and release from rest should give the same values as before.

@@ -67,13 +67,23 @@
     private boolean animEnabled;
     private int shadowColorEnd;
     /**
-     * Values last written by the press listeners, and for curColor also by the release listener;
-     * the release set starts from them.
-     */
-    private float curAlpha;
-    private float curScaleX;
-    private float curScaleY;
-    private int curColor;
+     * Values last written by the press and release listeners, at rest until the first press; both
+     * sets start from them.
+     */
+    private float curAlpha = 1.0f;
+    private float curScaleX = 1.0f;
+    private float curScaleY = 1.0f;
+    private int curColor = colorWhite;
+    /**
+     * True from the start of a press until its release starts, whatever the settings become in
+     * between.
+     */
+    private boolean pressActive;
+    /**
+     * True when the latest press began while a release was still running, so that its play time
+     * does not tell how far the layout is from rest.
+     */
+    private boolean pressCutRelease;
     private Paint strokePaint;
     /**
      * Width the stroke is drawn with; it starts at strokeWidth and follows the stroke animators.
@@ -196,8 +206,10 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        // 0x0F tests bits 1, 2, 4 and 8, so any single animation type starts the animation.
-        if (isEnabled() && animEnabled && (animType & 0x0F) != 0) {
+        // 0x0F tests bits 1, 2, 4 and 8, so any single animation type starts the animation. The
+        // settings hold back only a new press; a press that has started is always released.
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || (isEnabled() && animEnabled && (animType & 0x0F) != 0)) {
             // Other actions, such as ACTION_MOVE, leave any running set alone.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -246,6 +258,8 @@
     }
 
     private void startPressAnimation() {
+        pressActive = true;
+        pressCutRelease = releaseAnimSet != null && releaseAnimSet.isRunning();
         // Stops a release still in progress so two sets do not drive the same properties.
         cancelAnimations();
         pressAnimSet = createPressAnimator();
@@ -255,7 +269,14 @@
     }
 
     private void startReleaseAnimation() {
-        if (pressAnimSet != null) {
+        // Without a press since the last release there is nothing to undo.
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        // A press that cut a release short may be brief yet far from rest, so its release uses
+        // durationUp.
+        if (pressAnimSet != null && !pressCutRelease) {
             // AnimatorSet.getCurrentPlayTime exists only from API 26; on older releases
             // savedPlayTime stays 0 and the release uses durationUp. The play time is read before
             // cancelAnimations, while the press set is as it stood at release.
@@ -275,29 +296,36 @@
     }
 
     protected AnimatorSet createPressAnimator() {
-        // Every animator is built, but only those selected by animType are added; each
-        // playTogether call adds to the same set. Unselected animators keep their listeners but
-        // never run.
+        // Every animator is built, but only those selected by animType, or still away from rest
+        // after the selection changed, are added; each playTogether call adds to the same set. The
+        // others keep their listeners but never run.
         AnimatorSet pressAnimSet = new AnimatorSet();
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(colorWhite, shadowColorEnd);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressScaleX);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressScaleY);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, pressAlpha);
-
-        if ((animType & 1) != 0) {
+        // Stroke width is selected only with bit 8 and both stroke flags set. A property that is
+        // not selected ends at its resting value instead of the press target.
+        boolean strokeSelected = (animType & 8) != 0 && strokeEnabled && strokeAnimEnabled;
+        int endColor = (animType & 2) != 0 ? shadowColorEnd : colorWhite;
+        float endStrokeWidth = strokeSelected ? strokeEndWidth : strokeWidth;
+        float endScaleX = (animType & 1) != 0 ? pressScaleX : 1.0f;
+        float endScaleY = (animType & 1) != 0 ? pressScaleY : 1.0f;
+        float endAlpha = (animType & 4) != 0 ? pressAlpha : 1.0f;
+        // Starts from the cur* values, so a press during a release goes on from where it stopped.
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(curColor, endColor);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(curStrokeWidth, endStrokeWidth);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", curScaleX, endScaleX);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", curScaleY, endScaleY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", curAlpha, endAlpha);
+
+        if ((animType & 1) != 0 || curScaleX != 1.0f || curScaleY != 1.0f) {
             pressAnimSet.playTogether(scaleXAnim);
             pressAnimSet.playTogether(scaleYAnim);
         }
-        if ((animType & 4) != 0) {
+        if ((animType & 4) != 0 || curAlpha != 1.0f) {
             pressAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((animType & 2) != 0 || curColor != colorWhite) {
             pressAnimSet.playTogether(colorAnimator);
         }
-        // Stroke width animates only with bit 8 and both stroke flags set; with animType 8 alone
-        // and the stroke off, the set is empty.
-        if ((animType & 8) != 0 && (strokeEnabled && strokeAnimEnabled)) {
+        if (strokeSelected || curStrokeWidth != strokeWidth) {
             pressAnimSet.playTogether(strokeAnimator);
         }
         pressAnimSet.setDuration(durationDown);
@@ -352,22 +380,22 @@
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(curColor, colorWhite);
         ValueAnimator strokeAnimator = ValueAnimator.ofFloat(curStrokeWidth, strokeWidth);
 
-        // These have no listeners, so curScaleX, curScaleY and curAlpha keep the values last
-        // written by a press set.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", curScaleX, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", curScaleY, 1.0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", curAlpha, 1.0f);
-        if ((animType & 1) != 0) {
+        // Anything away from rest is brought back, even if it was deselected during the press.
+        if ((animType & 1) != 0 || curScaleX != 1.0f || curScaleY != 1.0f) {
             releaseAnimSet.playTogether(scaleXAnim);
             releaseAnimSet.playTogether(scaleYAnim);
         }
-        if ((animType & 4) != 0) {
+        if ((animType & 4) != 0 || curAlpha != 1.0f) {
             releaseAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((animType & 2) != 0 || curColor != colorWhite) {
             releaseAnimSet.playTogether(colorAnimator);
         }
-        if ((animType & 8) != 0 && (strokeEnabled && strokeAnimEnabled)) {
+        if (((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled)
+                || curStrokeWidth != strokeWidth) {
             releaseAnimSet.playTogether(strokeAnimator);
         }
         // Example: released 120 ms into a 250 ms press, the release also lasts 120 ms; a
@@ -394,6 +422,25 @@
             }
         });
 
+        // Recorded as in the press set, so the next press knows where this release got to.
+        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curScaleX = (float) animation.getAnimatedValue();
+            }
+        });
+        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curScaleY = (float) animation.getAnimatedValue();
+            }
+        });
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curAlpha = (float) animation.getAnimatedValue();
+            }
+        });
         return releaseAnimSet;
     }
 
